The by-order rows can be drawn in dark colors and for a given level, but the adapter is stuck on light colors and level 0. The owning view has no way to choose either, so a dark screen still gets light-theme rows.

Let the owner choose both through `setDarkMode(boolean)` and `setLevel(int)`. A new value should show on rows already on screen without a further call, and on blank rows as well as rows with an order. Repeating the current value should do nothing. Adapters that never use these calls must keep drawing as they do today, and the row count must stay independent of the level.

The adapter already carries the two values I need. `darkMode` is a private boolean, so it starts as false, and `level` is a private int declared as 0. Binding reads both: `darkMode` goes into `ColorUtils.getBidAskColor` and into the row view's `setData`, and `level` is the second argument of that same `setData` call. No method assigns either field, so every bind passes false and 0.

That makes the dark path unreachable rather than missing. The color lookup takes a dark flag and the row view takes one too, so the supporting code is probably in place on both sides. What is absent is a way for the owner to say which value applies. The owner does already steer this adapter: it keeps one for bids and one for asks and calls `setDataCount` on each when the level changes, so a setter per value fits how it works.

I choose two setters over more constructor parameters. A theme or level can change while the adapter is alive, and a constructor argument would force the owner to build a new adapter for each switch. It would also break the existing construction calls unless I kept a second constructor. Setters leave present callers compiling, and the defaults of false and 0 keep their rows drawn with the same inputs as now.

The next question is who refreshes the rows. A changed color that waits for the next book update would leave the old theme on screen for a while, and on a quiet book possibly a long while. I want the setter to take effect by itself, so it refreshes when the value really changes. An equal value returns early, which keeps an owner free to push its theme repeatedly without causing layout work.

For the refresh I use `notifyDataSetChanged` and not `notifyItemRangeChanged`. Outside flat mode the view type is the position, and `getOrCreateHolder` reuses the cached holder for that type. A per-item change may run a change animation, for which RecyclerView can ask for a second holder of the same type while the first is still on screen, and the map would hand back that very holder. A full refresh has no such overlap. Since every row changes color anyway, a narrower notification would gain nothing.

Two setters called back to back each request a refresh. That is acceptable, because RecyclerView folds the requests into the next layout pass. The usual RecyclerView rule applies: the setters must not be called while it is computing a layout. Theme and level choices come from the owner, outside binding, so I only expect that to matter if someone calls them from a row callback.

The binding code deserves reshaping at the same time, because the theme flag is spread across it. `bindRow` has two separate endings, one for an order and one for a blank row. Each finds the view, makes a `DepthItem`, sets the tag and calls `setData`. The color lookup with `darkMode` stands in three places: twice for an order and once for a blank row. Now that the flag can vary, a miss in one of them would give a mixed-theme list.

So I look up the view and create the item once, fill the item in one of two branches, and finish with a single tag and a single `setData`. The tint goes into a small helper, `applyTint`, that fetches the base color once and writes `sizeLevel` and `sortKey` from two alphas. Theme and level then reach every row through the same lines, whichever branch filled the item.

Some details have to survive that. An order whose `colorAlpha` is exactly 0 must keep the default tint fields, so the condition stays around the helper call and does not move inside it. The write of `position` into `item.rank` stays in the order branch, since a blank row has no order to write to. Only the blank branch sets `depthItem.index`. The blank row's two tint fields are equal today because one is copied from the other; passing 0.08f for both alphas gives the same result.

Take an order at position 3 with `colorAlpha` 0.3 and `colorAlphaSecond` 0.1, in an adapter where `isDialog` is false, on a screen that is dark and set to level 2. Today the base color is looked up with the dark flag false, and the row view receives level 0, third argument 2 and false. Afterwards, once the owner has called `setDarkMode(true)` and `setLevel(2)`, the color is looked up with true, the alphas are still 0.3 and 0.1, and the row view receives 2, 2 and true. Without those calls it still receives 0, 2 and false.

For a blank row at position 12 on the same screen, today's lines tint it at 0.08 alpha over the light color, with `index` 12 and empty texts. With dark mode on, it keeps the 0.08 alpha, the index and the empty texts, but the base color comes from the dark lookup. That matters because a shallow book can show many blank rows next to a few filled ones, and the two kinds should agree.

I keep the level separate from the row count on purpose. The owner already translates its chosen level into a count and passes it to `setDataCount`, and `level` here is only the number handed to the row view. Deriving one from the other would need a mapping that belongs to the owner. I state this at the setter so nobody expects `setLevel` to lengthen the list. What the row view does with a nonzero level still has to be checked there before an owner starts passing one.

This does not switch any screen to dark by itself. The owner has to call the setters on both its bid and its ask adapter, and that belongs with whatever tells it about the theme. I should also check that the base adapter has no method of the same name with another meaning, though that seems unlikely.

A test should bind one order and one null item with nothing set and check that the row view gets level 0 and the light flag. It should then set dark mode and level 2 and check that both rows receive them. An order with `colorAlpha` 0 should keep the default tint in either theme. A data observer should see one change for a new value and none for a repeated one, and `getItemCount` should be the same before and after `setLevel`.

@@ -5,7 +5,8 @@
  * keeps holders in a map keyed by view type. A row with an item shows its price, volume and tint,
  * while a null item is drawn as a blank row with a fixed faint tint. The row count comes from
  * dataCount, which the owning view sets from the chosen level, or from the list size when
- * dataCount is 0.
+ * dataCount is 0. The owning view also chooses dark or light colors and the level handed to each
+ * row, through setDarkMode and setLevel; a new value there refreshes the rows by itself.
  */
 package com.talvidor.ticker.detail.homepage.totalview.totalbidask;
 
@@ -34,6 +35,9 @@
      * Row count to report; 0 means fall back to the size of the backing list.
      */
     private int dataCount;
+    /**
+     * Whether rows use the dark colors; light until the owner calls setDarkMode.
+     */
     private boolean darkMode;
     private boolean flatMode;
     /**
@@ -42,6 +46,9 @@
      */
     private Map<Integer, SimpleViewHolder> holders;
     private boolean isDialog;
+    /**
+     * Level handed to the row view with each item; it has no effect on the row count.
+     */
     private int level = 0;
 
     @Override // com.talvidor.commonmodule.views.adapter.LoadMoreRecyclerAdapter
@@ -82,6 +89,36 @@
         this.flatMode = flatMode;
     }
 
+    /**
+     * Chooses dark or light colors for all rows, blank ones included. Rows on screen are bound
+     * again when the value changes, so the caller does not need to notify the adapter.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        refreshRows();
+    }
+
+    /**
+     * Sets the level handed to each row view and binds the rows again when it changes. The number
+     * of rows is not derived from it; that is still set through setDataCount.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        refreshRows();
+    }
+
+    // Refreshes everything rather than an item range: a change animation could ask for a second
+    // holder of a view type whose cached holder is still on screen.
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
+
     // in flat mode a new holder is always created instead of reusing the cached one
     public SimpleViewHolder getOrCreateHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder viewHolder = null;
@@ -100,44 +137,47 @@
     }
 
     public void bindRow(SimpleViewHolder holder, TickerRealtimeViewModel.OrderRow item, int position) {
-        TotalBidAskByOrderItemView totalItem3;
+        TotalBidAskByOrderItemView rowView = (TotalBidAskByOrderItemView) holder.findView(R.id.total_askbid_item);
+        DepthItem depthItem = new DepthItem();
         if (item != null) {
-            totalItem3 = (TotalBidAskByOrderItemView) holder.findView(R.id.total_askbid_item);
             // Writes the position back into the row as its rank, changing the OrderRow itself.
             item.rank = position;
-            DepthItem depthItem = new DepthItem();
             depthItem.ratio = item.priceChange;
             depthItem.rankLabel = item.index;
             // With colorAlpha of exactly 0 both tint fields keep their DepthItem defaults;
             // otherwise both use the same bid/ask base color, with colorAlpha and colorAlphaSecond
             // as their alphas.
             if (item.colorAlpha != 0.0f) {
-                depthItem.sizeLevel = DensityUtils.applyAlpha(item.colorAlpha, ColorUtils.getBidAskColor(totalItem3.getContext(), this.isDialog, this.darkMode));
-                depthItem.sortKey = DensityUtils.applyAlpha(item.colorAlphaSecond, ColorUtils.getBidAskColor(totalItem3.getContext(), this.isDialog, this.darkMode));
+                applyTint(depthItem, rowView, item.colorAlpha, item.colorAlphaSecond);
             }
             depthItem.quoteEx = item.quoteExtra;
             depthItem.displayPrice = item.formattedPrice;
             depthItem.price = item.price;
             depthItem.volume = item.volume;
             depthItem.displayVolume = item.volumeText;
-            totalItem3.setTag(Integer.valueOf(position));
-            // The third argument is 1 in the dialog layout and 2 otherwise.
-            totalItem3.setData(depthItem, this.level, !this.isDialog ? 2 : 1, this.darkMode);
-            return;
+        } else {
+            // Blank row: empty texts, and one 0.08-alpha tint used for both tint fields.
+            depthItem.rankLabel = "";
+            depthItem.index = position;
+            applyTint(depthItem, rowView, 0.08f, 0.08f);
+            depthItem.displayPrice = "";
+            depthItem.displayVolume = "";
+            depthItem.price = "";
+            depthItem.volume = "";
         }
-        // Blank row: empty texts, and one 0.08-alpha tint used for both tint fields.
-        TotalBidAskByOrderItemView totalItem4 = (TotalBidAskByOrderItemView) holder.findView(R.id.total_askbid_item);
-        DepthItem depthItem2 = new DepthItem();
-        depthItem2.rankLabel = "";
-        depthItem2.index = position;
-        depthItem2.sizeLevel = DensityUtils.applyAlpha(0.08f, ColorUtils.getBidAskColor(totalItem4.getContext(), this.isDialog, this.darkMode));
-        depthItem2.sortKey = depthItem2.sizeLevel;
-        depthItem2.displayPrice = "";
-        depthItem2.displayVolume = "";
-        depthItem2.price = "";
-        depthItem2.volume = "";
-        totalItem4.setTag(Integer.valueOf(position));
-        totalItem4.setData(depthItem2, this.level, !this.isDialog ? 2 : 1, this.darkMode);
+        rowView.setTag(Integer.valueOf(position));
+        // The third argument is 1 in the dialog layout and 2 otherwise.
+        rowView.setData(depthItem, this.level, !this.isDialog ? 2 : 1, this.darkMode);
+    }
+
+    /**
+     * Fills both tint fields from the bid/ask base color of the current theme, each with its own
+     * alpha.
+     */
+    private void applyTint(DepthItem depthItem, TotalBidAskByOrderItemView rowView, float alpha, float alphaSecond) {
+        int baseColor = ColorUtils.getBidAskColor(rowView.getContext(), this.isDialog, this.darkMode);
+        depthItem.sizeLevel = DensityUtils.applyAlpha(alpha, baseColor);
+        depthItem.sortKey = DensityUtils.applyAlpha(alphaSecond, baseColor);
     }
 
     public void setDataCount(int dataCount) {
